The greeting screen cannot greet anyone in particular. Whatever the launching intent carries, the activity shows the same layout under the same title. Callers should be able to pass a name when opening it and see "Hello, " and that name in the title. They should also have a ready-made way to build such a launch, without spelling out the extra's key. A missing or blank name must leave the usual title. If a running instance is handed a new launch, the title should follow it, including back to the usual one. Printed output stays unchanged.

Today onCreate does two things: it passes savedInstanceState to the framework and sets activity_greeting as the content. It never looks at the intent that started the activity. The file does have greetings in it, but they are static methods that write the fixed line Hello to standard output, and the header comment says outright that they give the same output for any argument. So a screen whose whole purpose is to greet has no input that could change what it says.

The natural input for an activity is an intent extra. I considered giving the String[] args of the printing methods a meaning, since that parameter is already there and ignored. That would be the wrong place: it would change what existing calls print, and it would break the promise in the header comment that those methods behave alike for any argument. It would also do nothing for the person looking at the screen. I leave the printing methods alone and read the name where the screen is set up.

The next question is where to show it. A text view inside the layout would be the obvious spot, but these lines only give me the layout's name, not the ids in it, and I don't want to guess one. The title belongs to the activity itself, so setTitle works without knowing anything about the layout. Whether the title is visible depends on the theme, which still has to be checked; with a theme that has no title bar the greeting would probably not be seen on the screen itself.

A concrete case: a caller starts the activity with the name "Ann" in an extra. Under the present lines nothing reads it, so the title stays the activity's label. Under the new lines showGreeting finds "Ann" and the title becomes "Hello, Ann". If the caller passes " Ann " with stray spaces, the result is the same, because the name is trimmed before it is joined to the greeting. A name of three spaces trims to the empty string and counts as no name, so the label stays instead of a dangling "Hello, ".

Existing callers presumably start the activity with no such extra. For them getStringExtra returns null, and showGreeting sets the title to defaultTitle, which onCreate has just read with getTitle. That is the title the activity already had, so they see no difference. The content view is still set in the same way and after super.onCreate, as the comment there requires.

Keeping the default in a field is needed because of repeated launches. With a launch mode such as singleTop, a second start may reach the existing instance through onNewIntent and never go through onCreate. Without handling that, someone who opens the screen for "Ann" and then for "Bo" would still read "Hello, Ann". The new override applies the same rule to the new intent, and if that intent has no name it puts defaultTitle back. Reading getTitle at that later moment would not do, as it would return the previous greeting. I don't know which launch mode the manifest declares; under the standard mode each start gets its own instance and the override is mostly idle, which does no harm.

onNewIntent also calls setIntent, because getIntent otherwise keeps returning the intent the activity was first started with. Recreation after a rotation goes through onCreate again, and that reads getIntent, so the latest name should be the one shown. If the whole process is killed and restored, the system probably starts again from the first intent. Saving the name in the instance state would cover that too, but for a title greeting I don't think it earns the extra state.

For callers I want more than a key to copy. createIntent takes a context and a name and returns the finished intent, so most code never touches the extra directly. EXTRA_NAME is public as well, for callers who build their own intent with other flags. Passing null to createIntent is allowed: the extra then reads back as null and the usual title stays. The method does not start anything, so the caller keeps control over flags, and its comment mentions the one needed when the context is not an activity.

The text "Hello, " is written in the code, like the literal the printing methods use. A string resource would be the better home once the greeting has to be translated, but that means touching resource files, and this change is meant to stay within the activity. The header comment describes only the screen and the printing methods, so I extend it to mention the title as well.

A test should launch the activity through createIntent with "Ann" and expect the title "Hello, Ann", then do the same with " Ann ". It should launch once without the extra and once with only spaces, and expect the activity's label both times. It should also deliver a second intent to a running instance: first with "Bo", expecting "Hello, Bo", then with no name, expecting the label again. Recreating the instance after the second name is worth one more case, since that is what setIntent is there for.

@@ -1,5 +1,6 @@
 /*
- * Android activity that, when created, uses activity_greeting as its screen, and carries
+ * Android activity that, when created, uses activity_greeting as its screen and, if the intent
+ * that started it carries a name, greets that name in its title. It also carries
  * twenty-five static methods that each write the line Hello to standard output. The printing
  * methods touch no fields and give the same output for any argument, so they behave the same
  * before, during or after the activity's lifecycle and need no instance.
@@ -7,11 +8,22 @@
 package cn.talrolor.make.cxroq76046;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobile.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional string extra with the name to greet in the title. When it is missing or blank, the
+     * activity keeps its usual title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /** The title the activity has before any greeting replaces it. */
+    private CharSequence defaultTitle;
+
     /**
      * Writes Hello followed by the platform line separator, and every printGreeting method does
      * exactly this, so calling printGreeting01 through printGreeting25 once each yields
@@ -118,6 +130,17 @@
     }
 
     /**
+     * Returns an intent that opens this activity and greets the given name in its title. The
+     * caller still has to start it, and must add FLAG_ACTIVITY_NEW_TASK if it does so from a
+     * context that is not an activity.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
      * The annotation makes compilation fail if this signature ever stops matching Activity's
      * onCreate(Bundle).
      */
@@ -130,5 +153,33 @@
         // The layout is resolved through the R class of cn.cyrenia.mobile, so its name must match
         // a resource there or compilation fails.
         setContentView(R.layout.activity_greeting);
+        // Read before any greeting is shown, so that a later intent without a name can restore it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when an existing instance is handed another launch, as happens
+     * with the singleTop launch mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the first launch.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Puts Hello and the name from the intent in the title, or the usual title if there is no
+     * name to greet.
+     */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
